When an outgoing call page is recreated while its call is running, and neither its launch data nor its saved state holds a call id, the page is treated as a new dial. It is then turned away as busy by its own call, so the user loses the screen of a live call. Such a page should return to its running call if that call has the same peer, media type and direction. A recreated page must also never place a new call because the old one ended while entry was being checked. Fresh dialing, incoming and after-call entry, and quick matches still starting should keep working as they do.

The call id a page works with comes from three places in order: the `CallInviteId` extra, the saved id, and the id the SDK reports. The last source is only used when the entry is incoming or after-call. For an ordinary outgoing request the chain ends in an empty string, and that is deliberate, because a fresh dial has no id and must reach the dialing path.

The trouble is that the chain takes no account of `recreated`. An outgoing page starts without an id and only learns it once the call is under way. If its state is saved before that, or the id never gets into the saved state, the recreated page arrives with both sources blank. It then looks exactly like someone pressing the call button for the first time.

The check for recreated pages does not help. It only asks whether the runtime has any active call, and here it does, so the page moves on. With a blank id it reaches the outgoing section, where a nonzero `getOutgoingCallStartResult()` is returned as the rejection, and otherwise the active runtime rejects it with 2. The call that blocks the page is the page's own.

Take an intent with `callType` 2, peer "1002", no `CallInviteId`, an empty saved id and `recreated` true, while the runtime is active with call id "c81", the same peer, the same media type and an outgoing direction. Today `requestedCallId` is "", and the best the page can get is `Entry("", false, 2)`. With the change `requestedCallId` is "c81", and once the usual checks for a known id pass, the result is `Entry("c81", true)`.

The runtime state is the right source for the missing id, because the entry code already compares its `remoteUserId`, `mediaType` and `isOutgoing` with the page when it decides whether to adopt a starting quick match. The same comparison tells me whether the active call belongs to this page. If all three agree I can use its `callId`; if any differs, the id stays blank and the page is handled as it is now.

The tempting shortcut is to widen the existing SDK fallback to every recreated page. I don't want that, because `call.callId` alone says nothing about whose call it is. An outgoing page for one peer could then carry the id of a call with somebody else, even if a later check turned it away. Taking the id only after the peer, media type and direction agree keeps that mix-up out of the returned `Entry` as well.

I also keep the lookup limited to recreated pages. A page opened fresh for a peer who is already in an active call gets its rejection from the outgoing section today, and nothing about that is wrong. Turning such a launch into a silent rejoin would be a different behaviour, and callers would see it. Incoming and after-call entries keep the SDK id as their last source, so their order does not move.

Since the ownership comparison is now needed twice, I put it in one helper, `runtimeCallFor`, which takes a single snapshot and returns whether a call is active, its id, and whether it is the page's call. Reading all three from one snapshot matters: an id from one moment and a peer from another could describe two different calls. The helper also refuses a blank peer, so a page without a peer model cannot match a runtime entry that has no remote user either, and its returned id stays as it is now.

There is a second weakness on the same route. The runtime is read once for the recreated check and again in the outgoing section. If the call ends between the two reads, `runtime.active` is false the second time, so the busy rejection does not apply. A recreated page can then fall through to `Entry("", false)`, which tells the page to start a new outgoing call. Nobody asked for that dial.

For example, a recreated quick-match page with a blank id sees an active runtime at the first read and an inactive one at the second. With the SDK returning 0, a dial request id that is absent or valid, and a willing media gate, the present result is `Entry("", false)`, a redial. With the change it is `Entry("", false, 5)`, the same code a recreated page gets when no call is active at the first read.

Using the first read for everything would look simpler, but it would make this case worse: a stale snapshot could claim that a quick match is still starting after it has gone, and the page would adopt nothing. The later read is also the better guard for fresh dials. So I keep it and only add the rule that a recreated page without an active call stops there. After that, a recreated page can reach the final return only by adopting a starting quick match.

Some things stay as they are on purpose. A plain outgoing call that is active but has no id yet is still rejected when its page is recreated. Passing it through would return the result that means "start a new call", and only the quick-match case is adopted that way today. Solving that would need both call screens to know how to attach to a call without an id, which goes beyond this decision.

Two effects are visible to callers. A recovered id counts towards `restoringOwnedCall`, so teen mode or a forced update should no longer be able to treat the return to a running call as a new outgoing one. And if the SDK does not recognise the id the runtime holds, the page is probably rejected with the code for an unmatched id instead of 2. The audio and video screens both call `resolve`, and its signature and the shape of `Entry` do not change, so neither has to be touched.

Tests should pin the recreated outgoing page with no id and a matching runtime call, expecting a restore with the runtime's id. Next to it belong three near misses, with a different peer, media type or direction, each expecting no restore. A fresh launch against the same runtime must still be rejected, a recreated starting quick match must still be adopted, and a runtime that turns inactive between the two reads must give 5 and never an accepted entry. An incoming page should still take the SDK's id.

@@ -1,6 +1,7 @@
 /*
  * Decides how a call page opened from an Intent should proceed. It reads the call direction, the
- * quick-match and after-call flags, the peer model and the call id from the extras. It then checks
+ * quick-match and after-call flags, the peer model and the call id from the extras. An outgoing page
+ * that is recreated without a call id takes it from the runtime call it belongs to. It then checks
  * runtime state, entry policy, the SDK and the media gate in a fixed order. It returns an Entry
  * holding the call id, whether an existing call is being restored, and the code of the first check
  * that failed. currentSelfModel supplies the local user's model from the profile manager or from
@@ -39,6 +40,38 @@
             userName = currentLoginInfo.nickName
             userAvatar = currentLoginInfo.headPortrait
         }
+    }
+
+    /**
+     * What a single runtime snapshot says about the page's call. isPageCall is true only while a
+     * call is active with the peer, media type and direction the page was opened for; callId is
+     * blank while that call is still starting.
+     */
+    private data class RuntimeCall(
+        val active: Boolean,
+        val callId: String,
+        val isPageCall: Boolean,
+    )
+
+    /**
+     * Reads the snapshot once, so the id and the ownership check always describe the same call. A
+     * blank peer never owns a call.
+     */
+    private fun runtimeCallFor(
+        peerId: String,
+        mediaType: Int,
+        outgoing: Boolean,
+    ): RuntimeCall {
+        val runtime = CallRuntimeState.snapshot()
+        return RuntimeCall(
+            active = runtime.active,
+            callId = runtime.callId,
+            isPageCall = runtime.active &&
+                peerId.isNotBlank() &&
+                runtime.remoteUserId == peerId &&
+                runtime.mediaType == mediaType &&
+                runtime.isOutgoing == outgoing,
+        )
     }
 
     fun resolve(
@@ -64,15 +97,23 @@
         val requestModel = intent?.getSerializableExtra(requestExtra) as? UserModel
             ?: if (isMatching) intent?.getSerializableExtra("user_model") as? UserModel else null
         val requestedPeerId = requestModel?.userId.orEmpty()
-        // The id comes from the intent, then the saved id, then the SDK's current call id; the SDK
-        // id is used only for incoming or after-call entries, so a fresh outgoing request stays
-        // blank and takes the dialing path.
+        val runtimeAtEntry = runtimeCallFor(requestedPeerId, mediaType, isRequest)
+        // The id comes from the intent, then the saved id. Incoming and after-call entries then
+        // fall back to the SDK's current call id. A recreated outgoing page may have been saved
+        // before its call got an id, so it falls back to the runtime call, but only when that call
+        // is its own. A fresh outgoing request stays blank and takes the dialing path.
         val requestedCallId = intent?.getStringExtra("CallInviteId").orEmpty()
             .ifBlank { savedCallId }
-            .ifBlank { if (!isRequest || isAfterCall) call.callId.orEmpty() else "" }
+            .ifBlank {
+                when {
+                    !isRequest || isAfterCall -> call.callId.orEmpty()
+                    recreated && runtimeAtEntry.isPageCall -> runtimeAtEntry.callId
+                    else -> ""
+                }
+            }
 
         // A recreated page with no active runtime call is rejected before any other check.
-        if (recreated && !CallRuntimeState.snapshot().active) {
+        if (recreated && !runtimeAtEntry.active) {
             return Entry(requestedCallId, false, 5)
         }
         if (requestedPeerId.isBlank()) {
@@ -89,7 +130,8 @@
                 isRequest,
             )
         // The match is passed as restoringOwnedCall, so the policy can tell re-entry to an owned
-        // call apart from a new outgoing call.
+        // call apart from a new outgoing call. That covers a recreated page whose id was taken
+        // from the runtime call.
         if (CallPageEntryPolicy.shouldBlockOutgoing(
                 outgoing = isRequest,
                 teenMode = Constants.isTeenOn(),
@@ -116,21 +158,25 @@
             return Entry(requestedCallId, true)
         }
 
-        // From here the id is blank, and only fresh outgoing requests that are not after-call may
-        // continue.
+        // From here the id is blank, and only outgoing requests that are not after-call may
+        // continue. A recreated page gets here when its call has no id yet, or when the runtime
+        // call is not its own.
         if (!isRequest || isAfterCall) return Entry("", false, 5)
         val sdkBlock = call.getOutgoingCallStartResult()
         // Any nonzero SDK start result is passed through unchanged as the rejection code.
         if (sdkBlock != 0) return Entry("", false, sdkBlock)
-        val runtime = CallRuntimeState.snapshot()
-        // An active runtime with a blank callId, the same peer, the same media type and an
-        // outgoing direction is a quick match still starting, so it is adopted instead of being
-        // rejected with 2.
-        val canAdoptStartingQuickMatch = isMatching && runtime.active &&
-            runtime.callId.isBlank() &&
-            runtime.remoteUserId == requestedPeerId &&
-            runtime.mediaType == mediaType &&
-            runtime.isOutgoing == isRequest
+        // Read again, because the call seen at entry may have ended since.
+        val runtime = runtimeCallFor(requestedPeerId, mediaType, isRequest)
+        // A recreated page only ever continues a call. If that call has ended by now, going on
+        // would dial the peer again without the user asking for it.
+        if (recreated && !runtime.active) {
+            return Entry("", false, 5)
+        }
+        // The page's own call with a blank callId is a quick match still starting, so it is
+        // adopted instead of being rejected with 2.
+        val canAdoptStartingQuickMatch = isMatching &&
+            runtime.isPageCall &&
+            runtime.callId.isBlank()
         if (runtime.active && !canAdoptStartingQuickMatch) {
             return Entry("", false, 2)
         }
@@ -149,7 +195,8 @@
         if (!CallMediaGate.interruptForCall()) {
             return Entry("", false, 5)
         }
-        // A blank id, no restore and rejection 0 tell the page to start a new outgoing call.
+        // A blank id, no restore and rejection 0 tell the page to start a new outgoing call. A
+        // recreated page gets this only when it adopts a quick match that is still starting.
         return Entry("", false)
     }
 }
